The inbox list can end up with duplicated or missing messages when a refresh overlaps with paging. If the user swipes to refresh (or taps reload) while a next-page request is still waiting or in flight, that older request keeps adjusting the shared page counter and can still append its messages. The counter can then point at the wrong page, so later scrolls fetch a page twice, skip one, or go back to page 1. A fresh first load should fully replace whatever paging was going on, so only the replies belonging to the current list ever touch it.

Today the fragment keeps one `page` field that both loaders share. `loadFirstPage` sets it to 1 and asks for page 1. `loadNextPage`, which runs 2000 ms after the adapter's load-more callback through a fresh `Handler`, raises `page` by one before asking, and lowers it with `page--` when the reply is an error or a failure. Neither loader knows about requests the other one started. A reply is always applied to `items`, however old it is.

That is harmless as long as nothing overlaps. But swipe-to-refresh and the reload icon can both call `loadFirstPage` at any time, including while a next-page reply is outstanding or while the delayed runnable is still waiting on the looper. Here is one run under the present lines. Page 1 is shown, the user scrolls, and `loadNextPage` makes `page` 2 and sends the request. The user then swipes, so `page` goes back to 1 and page 1 is requested. Page 1 answers first and the list becomes those ten messages. Then the old page 2 reply lands and is appended, which happens to look right, but `page` is still 1. The next scroll therefore asks for page 2 again and appends the same ten messages a second time.

If that old page 2 request fails instead, `page--` turns 1 into 0. The next scroll then asks for page 1 and duplicates the top of the list. A third case comes from the delayed runnable itself. If it fires after the swipe has set `page` to 1 but before page 1 has answered, it makes `page` 2 and requests page 2 alongside page 1. If page 2 comes back first, it is appended to the old list and then wiped by the page 1 reply. `page` stays 2, so page 2 never appears and the next scroll jumps to page 3.

The root cause is that replies are not tied to the list they were requested for. The counter also moves forward before anything has actually arrived. So I want two things. First, a new first load has to invalidate any pending paging work. Second, `page` should only move forward when a page has really been added.

For the invalidation, I keep the `Call` objects that `getInbox` returns for the current first-page and next-page requests. Retrofit hands that same call object back to `onResponse` and `onFailure`. That means a reply can simply check whether its `call` is still the stored one and return early if not. I also cancel the superseded calls, which saves the network work. Cancelling alone is not enough, though. A reply that has already been posted to the main thread can still be delivered. The identity check is the part that actually guarantees correctness, and cancelling is an optimisation on top of it. A plain counter of generations would work too. But holding the calls gives me cancellation for free and reads naturally next to the existing `Callback` code.

The waiting runnable needs the same treatment. `scheduleNextPage` currently posts a new anonymous reference on a new `Handler` each time, so nothing can remove it. I switch to one `Handler` and one `Runnable` kept as fields. That lets `loadFirstPage` call `removeCallbacks` before it starts. The `Handler` is built when the fragment is constructed. That happens on the main thread where the activity creates it, so it posts to the same looper as before.

For the counter, `loadNextPage` computes a final `requestedPage` of `page + 1` and asks for that. It only assigns `page = requestedPage` once a successful reply arrives. With that, the `page--` lines in both failure paths go away. A failure leaves `page` at the last page actually shown, and the next scroll asks for the same page again. That is exactly what the old comment promised, but it no longer depends on nothing else having touched `page` in the meantime. I assign `page` for the empty-page case as well, although it makes no difference there because end-reached stops further requests.

There is one more overlap to close. While a refresh is in flight the old list is still on screen, so the user can scroll to its end. The delayed `loadNextPage` would then ask for page 2 of a list that is about to be replaced. If `firstPageCall` is still set, I skip the request and just call `adapter.resetLoading()`, so a later scroll can ask again once page 1 is in place. Both first-page callbacks clear `firstPageCall` as soon as they accept their reply, so paging resumes right away afterwards.

Dropping replies has a side effect on the adapter. Its loading flag is set when it fires load-more and is normally cleared by `resetLoading` in the next-page callbacks. If a new first load cancels or ignores that reply, nobody would clear the flag, and paging would stay blocked for good. So `loadFirstPage` calls `adapter.resetLoading()` itself as part of starting fresh. That call is safe before the adapter is attached, since it is just a method on the adapter object, which exists from `onCreateView` on. I leave `setEndReached(false)` where it is in `onRefresh`. The reload icon only appears after a failed first load, and every path that can reach that state already went through `onRefresh` or the initial load.

Two rapid first loads are covered too. For example, a swipe followed by a reload tap, or a refresh during the initial load. The older first-page call is cancelled and its reply fails the identity check, so only the newest one clears and fills `items` and toggles the error layout. Before this, whichever reply came last won, even if it was the older one.

With the new lines, the first example goes differently. The swipe removes any waiting runnable, cancels the page 2 call, resets loading and requests page 1 with `page` at 1. If the page 2 reply still reaches the main thread, its `call` no longer equals `nextPageCall` and it returns untouched. Page 1 fills the list. The next scroll asks for page `1 + 1 = 2`; only when that reply arrives does `page` become 2, and the page is then appended once. In the failure case, the ignored failure does nothing, so `page` stays 1 rather than 0.

Nothing visible to callers changes. `loadFirstPage` and `setParentFragment` keep their signatures, and `onClickMenu` is untouched. The request parameters are unchanged: the access token, the page number and a page size of 10. The toasts, the end marker subject and the 2000 ms delay stay as they are. I update the `page` field comment and the example comment in `loadNextPage`, because each of them describes the raise-then-lower behaviour that is going away, and the `scheduleNextPage` comment so it mentions that a new first load removes a waiting request.

A test should drive the fragment with a fake API whose calls complete on demand. It should cover four things. A next-page reply delivered after a new first load must leave `items` and `page` untouched. A next-page failure followed by another scroll must request the same page number again. A scroll during an outstanding first load must issue no request. And after a refresh cancels a next-page request, the adapter must still be able to trigger load-more.

@@ -64,8 +64,8 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     /**
-     * The page being requested, starting at 1; loadNextPage raises it before asking and lowers it
-     * again when the request fails.
+     * The last page in the list, starting at 1; loadNextPage asks for the page after it and only
+     * moves it forward once that page has arrived.
      */
     int page;
     int pageSize;
@@ -77,6 +77,15 @@
     private View rootView;
     private ProfileTabsFragment parentFragment;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The first-page and next-page requests still waiting for a reply, or null. A reply is only
+     * used while its request is still the one stored here, so replies to requests replaced by a
+     * newer first load are dropped.
+     */
+    private Call<InboxResponse> firstPageCall;
+    private Call<InboxResponse> nextPageCall;
+    private final Handler nextPageHandler = new Handler();
+    private final Runnable nextPageRequest = this::loadNextPage;
 
 
     @Override
@@ -180,7 +189,18 @@
     }
 
     public void loadFirstPage() {
-        // Every first load starts from page 1 with 10 messages per page.
+        // Every first load starts from page 1 with 10 messages per page. A next page that is still
+        // waiting or in flight belongs to the list being replaced, so it is dropped here, and the
+        // adapter's loading flag is cleared since its reply will never be used.
+        nextPageHandler.removeCallbacks(nextPageRequest);
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        adapter.resetLoading();
         page = 1;
         pageSize = 10;
         progressBar.setVisibility(View.VISIBLE);
@@ -190,9 +210,15 @@
         // Keeps the current token when the preference is missing.
         accessToken = prefs.getString("access_token", accessToken);
 
-        service.getApi().getInbox(accessToken, page, pageSize).enqueue(new Callback<InboxResponse>() {
+        firstPageCall = service.getApi().getInbox(accessToken, page, pageSize);
+        firstPageCall.enqueue(new Callback<InboxResponse>() {
             @Override
             public void onResponse(Call<InboxResponse> call, Response<InboxResponse> response) {
+                // A reply to a first load replaced by a newer one is ignored.
+                if (call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
 
                 // A successful response replaces the list with its messages; every other outcome
                 // empties the list and shows the error layout. All paths stop the refresh spinner,
@@ -224,6 +250,10 @@
 
             @Override
             public void onFailure(Call<InboxResponse> call, Throwable t) {
+                if (call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
 
                 progressBar.setVisibility(View.GONE);
                 items.clear();
@@ -241,23 +271,37 @@
 
     /**
      * Waits 2000 ms on the calling thread's looper before asking for the next page; meanwhile the
-     * adapter's loading flag keeps further scrolls from asking again.
+     * adapter's loading flag keeps further scrolls from asking again. A new first load removes a
+     * request that is still waiting.
      */
     private void scheduleNextPage() {
-        new Handler().postDelayed(this::loadNextPage, 2000);
+        nextPageHandler.postDelayed(nextPageRequest, 2000);
     }
 
     private void loadNextPage() {
-        // Example: after page 1, the first load-more asks for page 2; if that fails, page goes
-        // back to 1, so the next scroll asks for page 2 again.
-        page = page + 1;
+        // A first page that is still loading will replace the list, so no next page is asked for
+        // until it arrives; the adapter may ask again on a later scroll.
+        if (firstPageCall != null) {
+            adapter.resetLoading();
+            return;
+        }
+        // Example: after page 1, the first load-more asks for page 2; page only becomes 2 once
+        // that page arrives, so after a failure the next scroll asks for page 2 again.
+        final int requestedPage = page + 1;
         pageSize = 10;
-        service.getApi().getInbox(accessToken, page, pageSize).enqueue(new Callback<InboxResponse>() {
+        nextPageCall = service.getApi().getInbox(accessToken, requestedPage, pageSize);
+        nextPageCall.enqueue(new Callback<InboxResponse>() {
             @Override
             public void onResponse(Call<InboxResponse> call, Response<InboxResponse> response) {
+                // A reply to a request dropped by a newer first load belongs to the old list.
+                if (call != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
 
                 if (response.isSuccessful()) {
                     assert response.body() != null;
+                    page = requestedPage;
                     // An empty page means there are no more messages. An item with the end-marker
                     // subject is appended, which the adapter shows as the end row, and end-reached
                     // stops further requests.
@@ -274,8 +318,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The page is asked for again on the next scroll.
-                    page--;
+                    // page is unchanged, so the same page is asked for again on the next scroll.
                     adapter.resetLoading();
                     // The toast is skipped when the fragment is no longer attached, since
                     // getContext would then return null.
@@ -285,7 +328,10 @@
 
             @Override
             public void onFailure(Call<InboxResponse> call, Throwable t) {
-                page--;
+                if (call != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
                 adapter.resetLoading();
                 if (isAdded()) Toast.makeText(getContext(), R.string.load_inbox_data_failed, Toast.LENGTH_SHORT).show();
             }
